A note longer than 2000 characters is cut silently when it is read back from the note holder. The caller gets the first 2000 characters and has no way to learn that more was stored, how much is missing, or what the rest says. A dialog therefore cannot warn the user before a check-in goes out with half a comment. The holder should say whether its text is being shortened and by how many characters, and give out the complete text. It should also offer an option, off by default, to end shortened text with a short visible mark, still within 2000 characters.

The trouble sits in getText(). It compares notes.length() with MAX_NOTES_SIZE, which is 2000, and when the text is longer it returns notes.substring(0,MAX_NOTES_SIZE). Otherwise it returns the stored string. Both branches hand back a plain String, so a caller cannot tell a note that happens to be 2000 characters long from one that has lost its tail.

The holder itself knows better. The comment on the constant says that setText() stores longer text in full, and the comment inside getText() says the same of a 2500-character note. So the information is there and merely never leaves the object. The check-in dialog fills its commentsTextArea from notes.getText(), which means a user with a long check-out note sees a comment that stops in mid-sentence, with nothing to explain why.

I want two things from the holder. The first is plain facts about the shortening: is the text cut, how many stored characters are left out, and what is the complete text. The second is an option for callers that only display or pass on the result of getText(), so that the returned string itself shows that it is incomplete. The facts serve a dialog that wants to warn; the mark serves a reader further down the line who only ever sees the string.

Raising or removing the limit would be the simplest answer on paper, but I do not think it is mine to change. A cap of 2000 probably matches what whatever receives the note can take, and that still has to be checked before anyone touches it. For the same reason the mark has to fit inside the limit and not come on top of it. Refusing long text at the moment it is stored is no better, because it would throw away the part that the class currently takes care to keep.

The mark is therefore off unless someone asks for it. Existing callers of getText() must receive exactly the characters they receive today, and the check-in dialog puts that result into an editable text area. If the mark were on by default, it would land in a field the user can edit and then travel on as if it had been typed. I set markCut to false in the constructor next to the other flags, in the style the constructor already uses, although a boolean field would start out that way anyhow.

For the mark I take a space followed by three dots in square brackets, which is six characters. It is short, plain ASCII, and unlikely to be mistaken for the author's own punctuation, which bare dots could be. With the option on, a long note gives its first 1994 characters and then the mark, 2000 in all. I derive the 1994 from MAX_NOTES_SIZE and the length of CUT_MARK, so neither value can drift away from the other.

Take a note of 2500 characters. Under the present code getText() returns characters 1 to 2000 and the missing 500 go unmentioned. Under the new code, with the option left alone, getText() returns the same 2000 characters, isTextCut() is true, getCutLength() is 500 and getFullText() returns all 2500. With the option switched on, getText() returns the first 1994 characters plus the mark, and getCutLength() becomes 506, because six more characters of the author's text have made room for it.

That last number deserves thought, since one could argue the count should stay at 500 whatever the option says. I prefer it to describe what getText() really leaves out, because a message built from it should be true of the string the user is looking at. To keep the two in step, both getText() and getCutLength() rely on one private getKeptLength(), which is the only place that knows how the option affects the cut.

The boundary is where an error would hide. The present comparison is strictly greater than, so a note of exactly 2000 characters comes back whole. isTextCut() keeps that same comparison, and such a note gets no mark and a count of 0 even with the option on. At 2001 characters the text is cut: the count is 1 with the option off and 7 with it on. An empty note is not cut, and its count is 0.

The modified flag needs a decision too. The header says that setText(), setLocked() and setSynch() set it and that the other setters leave it alone. Choosing how a long note is presented does not alter the note, so setMarkCut() belongs with the others and does not touch the flag. The header's sentence about the cap does need more words, because someone who reads only that summary should learn that the cut can be detected and marked.

One consequence remains that a caller should know. If marked text is put into a text area and then stored again through setText(), as the check-out dialog does with its own comments, the mark becomes ordinary text. The holder then has a 2000-character note, isTextCut() is false, and the tail is gone. A dialog that lets the user edit a long note should probably start from getFullText() and leave the option off. I leave the dialogs as they are, since whether and how they warn is a separate choice.

A test should pin down lengths of 2000, 2001 and 2500 with the option off and on. It should check that the returned text never exceeds 2000 characters, that it ends with the mark only when the text is cut and the option is on, and that the count and the kept part add up to the stored length. It should also check that getFullText() is unaffected by the option, that a fresh holder has the option off, and that switching it leaves modified() false.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for check-in note text, a branch name, a version label and a set of option flags.
  * setText(), setLocked() and setSynch() set a modified flag that only reset() clears; the other
- * setters leave it alone. getText() caps the returned text at 2000 characters. The ok flag can
- * only be switched on.
+ * setters leave it alone. getText() caps the returned text at 2000 characters; isTextCut() and
+ * getCutLength() tell whether and by how much it does so, and getFullText() returns everything.
+ * On request, getText() ends a shortened text with a visible mark. The ok flag can only be
+ * switched on.
  */
 package oracle.repos.tools.cws.dialogs;
 
@@ -11,6 +13,11 @@
    * getText() truncates to this many characters, but setText() stores longer text in full.
    */
   private final int MAX_NOTES_SIZE = 2000;
+  /**
+   * Ends a shortened text when markCut is set. It counts towards MAX_NOTES_SIZE, so the marked
+   * text is no longer than an unmarked one.
+   */
+  private static final String CUT_MARK = " [...]";
   private String notes = "";
   /**
    * Reported by getCIBranch() until setCIBranch() is called.
@@ -30,6 +37,10 @@
   private boolean CIUnchanged;
   private boolean autoLabel;
   /**
+   * Whether getText() ends a shortened text with CUT_MARK.
+   */
+  private boolean markCut;
+  /**
    * Only setOk() changes it, and only to true; nothing clears it.
    */
   private boolean ok = false;
@@ -43,6 +54,7 @@
     useCONotes      = false;
     COAfterCI       = false;
     CIUnchanged     = false;
+    markCut         = false;
   }
 
   public CWNoteHolder(String notes_) {
@@ -81,13 +93,47 @@
 
   public String getText() {
     // For example, a 2500-character note returns its first 2000 characters, while the stored text
-    // keeps all 2500.
-    if (notes.length() > MAX_NOTES_SIZE)
-      return notes.substring(0,MAX_NOTES_SIZE);
+    // keeps all 2500. With markCut set it returns the first 1994 characters and the mark, which
+    // makes 2000 again.
+    if (isTextCut()) {
+      String kept = notes.substring(0, getKeptLength());
+      return markCut ? kept + CUT_MARK : kept;
+    }
     else
       return notes;
   }
 
+  /**
+   * Returns the text as it is stored, whatever its length and never with the mark.
+   */
+  public String getFullText() {
+    return notes;
+  }
+
+  /**
+   * Tells whether the stored text is too long for getText() to return all of it.
+   */
+  public boolean isTextCut() {
+    return notes.length() > MAX_NOTES_SIZE;
+  }
+
+  /**
+   * Returns how many stored characters getText() leaves out, 0 if it returns them all. The mark
+   * takes the place of stored characters, so the number is higher when markCut is set.
+   */
+  public int getCutLength() {
+    return notes.length() - getKeptLength();
+  }
+
+  /**
+   * Returns how many stored characters getText() hands out, not counting the mark.
+   */
+  private int getKeptLength() {
+    if (!isTextCut())
+      return notes.length();
+    return markCut ? MAX_NOTES_SIZE - CUT_MARK.length() : MAX_NOTES_SIZE;
+  }
+
   public void setMappingState(boolean mappingAtCI) {
     folderMapping = mappingAtCI;
   }
@@ -118,6 +164,18 @@
 
   public boolean isCOAfterCI() {
     return COAfterCI;
+  }
+
+  /**
+   * Chooses whether getText() ends a shortened text with a visible mark. The stored text and the
+   * modified flag stay as they are.
+   */
+  public void setMarkCut(boolean markCut_) {
+    markCut = markCut_;
+  }
+
+  public boolean isMarkCut() {
+    return markCut;
   }
 
   public void setCIUnchanged(boolean ciUnchanged_) {
